Kind 0 always passes the integer 5 to H0.t_2.f after writing the string into the semantics object. A caller who needs any other value there must write a separate callback. Callers should be able to choose that integer when building the callback, with 5 kept as the default.

For kind 0, the callback casts its argument to H0.i_2. It hands the stored string to H0.t_2.d, then calls H0.t_2.f with the literal 5. All other kinds copy a TextLayer and never touch that integer. Because 5 is written into the switch, the class cannot cover a kind-0 use that needs a different value. A caller would have to duplicate the whole function object to get one.

I will add a third constructor argument that is kept in a public final field, in the same style as kind and value. The present two-argument constructor becomes a delegate that passes 5. Every existing construction therefore behaves exactly as it does now. Today the program builds these callbacks with the two-argument form for kinds 4 and 2, and those calls compile and behave unchanged. I thought about adding another kind number for "kind 0 with a different integer". That would mix the choice of target with a parameter and would need one case per value, so a separate argument is the cleaner fit. I leave the meaning of the integer alone and only pass it on to H0.t_2.f. I do not check it for range either, because the current code applies no check to the 5.

The layer-copy cases do not read the new field, and their masks and argument positions stay as they are. The header comment says kind 0 passes 5 to H0.t_2.f. That becomes false once the integer is configurable, so I reword it to describe the default. A test should check two things. With the two-argument constructor, kind 0 still calls f with 5. With the three-argument constructor, it calls f with the given value. A test should also check that a kind such as 3 ignores the extra argument and still fills the third copy position.

For example, new ComposeCallbacks("x", 0) today writes "x" through d and calls f with 5, and it will do exactly the same afterwards. new ComposeCallbacks("x", 0, 3) will write "x" through d and call f with 3. Today there is no way to get that second result.

@@ -1,6 +1,7 @@
 /*
  * Function object that applies one fixed String to its argument, with the target chosen by kind.
- * Kind 0 writes the string into a semantics object through H0.t_2.d and passes 5 to H0.t_2.f.
+ * Kind 0 writes the string into a semantics object through H0.t_2.d and passes a fixed integer to
+ * H0.t_2.f, which is 5 unless another one is given at construction.
  * Kinds 1 to 5, and every other kind, return TextLayer.copy$default built from the given layer,
  * with the string placed at one argument position.
  */
@@ -11,10 +12,20 @@
 public final class ComposeCallbacks implements E3.c_2 {
     public final int kind;
     public final String value;
+    public final int semanticsCode;
 
     public ComposeCallbacks(String value, int kind) {
+        this(value, kind, 5);
+    }
+
+    /**
+     * Creates a callback whose kind 0 passes {@code semanticsCode} to H0.t_2.f instead of 5.
+     * Every other kind ignores it.
+     */
+    public ComposeCallbacks(String value, int kind, int semanticsCode) {
         this.kind = kind;
         this.value = value;
+        this.semanticsCode = semanticsCode;
     }
 
     @Override
@@ -23,7 +34,7 @@
             case 0: {
                 H0.i_2 semantics = (H0.i_2) obj;
                 H0.t_2.d(semantics, this.value);
-                H0.t_2.f(semantics, 5);
+                H0.t_2.f(semantics, this.semanticsCode);
                 return r3.m_2.a;
             }
             case 1: {
